The vintage filter spells out the same step by hand for every value it touches. The fragment shader repeats its shift, scale, offset and limit once each for red, green and blue, with nested conditionals for the limit and the final output tucked onto the end of another statement. The setup code does likewise with one field, one lookup and one set per uniform. This makes the tone numbers hard to read and easy to mistype. Please express each step once, with the colour numbers grouped together. The rendered picture and the uniform values must stay exactly as they are.

The look of this filter is one formula: take a colour on the 0 to 255 scale, subtract a number, multiply by a number, add a number, and keep the result in range. The shader never says so. It unpacks the sampled colour into r, g and b, declares a second set called ri, gi and bi, and then runs nine assignments, three for each stage. To learn what happens to green I have to pick out every third line and carry the intermediate value in my head.

The limiting step is worse. Each channel has a nested conditional that compares against 255.0 and then 0.0, copied three times with only the variable changed. The third copy also carries a line break in the middle of its string literal, so the assignment to gl_FragColor sits at the end of the blue limit. Somebody scanning the left edge for the shader's output will miss it.

GLSL already works on vectors, so I want the three channels to travel as one vec3. The sample is multiplied by 255.0 as a whole, one expression applies shift, scale and offset, and the built-in clamp replaces the conditionals. The nine tone numbers move into three const vec3 declarations beside the uniforms, where each reads in red, green, blue order. Changing the warmth of the picture then means looking at three adjacent lines.

I considered folding the 255 scale away and working directly in 0 to 1, which would be shorter still. That would turn 65.0 into 65/255 and so on, and the numbers would no longer match the ones in the comment above the shader. It would also alter rounding slightly. Keeping the scale and the order of the operations means the arithmetic per channel is the same as today. I also decided against passing the tone numbers in as new uniforms: they are fixed, and nothing here suggests a need to vary them at run time.

A pure red pixel is a good check because it reaches both limits. Today r becomes 190 times 1.125 plus 90, which is 303.75 and is cut to 255. Green becomes -98 times 1.125 plus 80, which is -30.25 and is raised to 0. Blue becomes -88 times 0.563 plus 90, about 40.46. Under the vector form the intermediate value is (303.75, -30.25, 40.46), clamp gives (255, 0, 40.46), and dividing by 255 yields roughly (1.0, 0.0, 0.159) with alpha 1.0, as before.

A mid grey of 128 on each channel exercises the path with no limiting. The scalar lines give 160.875 for red, 113.75 for green and 112.52 for blue. The vector expression subtracts (65, 98, 88) to get (63, 30, 40), scales to (70.875, 33.75, 22.52) and adds (90, 80, 90), arriving at the same three numbers. The clamp leaves them alone.

The limits themselves deserve a look, since I am swapping one construct for another. The conditional returns 255.0 only above 255.0 and 0.0 only below 0.0, so a value sitting exactly on a bound passes through unchanged, and clamp with 0.0 and 255.0 does the same. For inputs in the normal 0 to 1 range blue runs only from about 40.46 to 184.02 and never meets a bound, but clamping all three channels together is simpler than making an exception of it.

The Java side has the same habit. Five int fields exist to carry a uniform location from the first half of onInit to the second half, where each is used once. The name, the location and the value of a single uniform are therefore spread over three places. A small private method that takes the name and the value, looks the location up and passes both to setFloat puts each uniform on one line, and the fields have no job left. They are private, so no other class can depend on them.

I have to be careful about cfi. In the shader it is a local int computed from cf, not a uniform, so looking it up by name yields -1, and GL ignores a value written to that location. The call is harmless, and whether to drop it is a separate question from how the code is phrased. I keep all five names and values, in the same order, and I leave the cfi computation in the shader alone as well.

The lookups now alternate with the sets instead of all coming first. That should not matter: a location depends only on the linked program, and setFloat receives the same location and value as today. It probably defers the GL call until drawing, but immediate or deferred, the result is equal. What does matter is that super.onInit runs before any lookup, because mGLProgId has to be valid by then, so that comment stays and is reworded to fit.

A test should render single-colour textures on a device or emulator and read the pixels back. Pure red covers both limits, mid grey covers the plain arithmetic, and black, which should come out near (16.875, 0, 40.46) on the 255 scale, confirms that red is not cut at the bottom. Using channels with distinct expected values matters here, because the likeliest slip in a vector rewrite is putting a number in the wrong position. A check that the shader compiles is implied by any of these.

@@ -30,8 +30,9 @@
 										"}";
 	
 	/**
-	 * Each channel is scaled to 0–255, then r=(r-65)*1.125+90, g=(g-98)*1.125+80,
-	 * b=(b-88)*0.563+90, each clamped to 0–255. A pure red pixel (255,0,0) gives r=303.75, clamped
+	 * The colour is scaled to 0–255, then all channels take (color-shift)*scale+offset in one step:
+	 * r=(r-65)*1.125+90, g=(g-98)*1.125+80, b=(b-88)*0.563+90, each clamped to 0–255.
+	 * A pure red pixel (255,0,0) gives r=303.75, clamped
 	 * to 255, g=-30.25, clamped to 0, and b≈40.5, so the output is about (1.0, 0.0, 0.159) with
 	 * alpha always 1.0.
 	 */
@@ -43,34 +44,19 @@
 					"uniform float ContrastFactor; \n" +
 					"uniform float bfi; \n" +
 					"uniform float cf; \n" +
+					"const vec3 shift = vec3(65.0, 98.0, 88.0); \n" +
+					"const vec3 scale = vec3(1.125, 1.125, 0.563); \n" +
+					"const vec3 offset = vec3(90.0, 80.0, 90.0); \n" +
 					"void main()        \n" +
 					"{  \n" +
 					"  vec4  imageColor = texture2D(inputImageTexture, textureCoordinate);  \n" +
-					"  float r,g,b; \n" +
-					"  r = imageColor.r*255.0; \n" +
-					"  g = imageColor.g*255.0;  \n" +
-					"  b = imageColor.b*255.0;  \n" +
-					"  float ri, gi, bi;  \n" +
+					"  vec3 color = imageColor.rgb * 255.0; \n" +
 					"  int cfi;  \n" +
 					"  cfi =int((cf * 32768.0) + 1.0);  \n" +
-					"  ri = r - 65.0; \n" +
-					"  gi = g - 98.0; \n" +
-					"  bi = b - 88.0; \n" +
-					"  ri = ri * 1.125; \n" +
-					"  gi = gi * 1.125; \n" +
-					"  bi = bi * 0.563; \n" +
-					"  ri = ri + 90.0; \n" +
-					"  gi = gi + 80.0; \n" +
-					"  bi = bi + 90.0; \n" +
-					"  r = ri > 255.0? 255.0 : (ri < 0.0 ? 0.0 : ri); \n" +
-					"  g = gi > 255.0 ? 255.0 : (gi < 0.0 ? 0.0 : gi); \n" +
-					"  b = bi > 255.0 ? 255.0 : (bi < 0.0 ? 0.0 : bi);\n gl_FragColor =vec4(r/255.0,g/255.0,b/255.0,1.0); \n" +
+					"  color = (color - shift) * scale + offset; \n" +
+					"  color = clamp(color, 0.0, 255.0); \n" +
+					"  gl_FragColor = vec4(color / 255.0, 1.0); \n" +
 					"} \n";
-	private int brightnessFactorLocation;
-	private int contrastFactorLocation;
-	private int bfiLocation;
-	private int cfLocation;
-	private int cfiLocation;
 
 	public GPUImageVintageFilter() {
 
@@ -79,22 +65,21 @@
 
 	@Override
 	public final void onInit() {
-		// Must follow super.onInit so that the lookups below read from the program held in
-		// mGLProgId, and the values set afterwards go to those locations.
+		// The calls below must follow super.onInit, because each one looks its uniform up in the
+		// program held in mGLProgId.
 		super.onInit();
-		brightnessFactorLocation = GLES20.glGetUniformLocation(mGLProgId,
-				"BrightnessFactor");
-		contrastFactorLocation = GLES20.glGetUniformLocation(mGLProgId,
-				"ContrastFactor");
-		bfiLocation = GLES20.glGetUniformLocation(mGLProgId, "bfi");
-		cfLocation = GLES20.glGetUniformLocation(mGLProgId, "cf");
-		cfiLocation = GLES20.glGetUniformLocation(mGLProgId, "cfi");
+		setNamedFloat("BrightnessFactor", 0.05f);
+		setNamedFloat("ContrastFactor", 0.5f);
+		setNamedFloat("bfi", 127.5f);
+		setNamedFloat("cf", 2.25f);
+		setNamedFloat("cfi", 73729);
+	}
 
-		setFloat(brightnessFactorLocation, 0.05f);
-		setFloat(contrastFactorLocation, 0.5f);
-		setFloat(bfiLocation, 127.5f);
-		setFloat(cfLocation, 2.25f);
-		setFloat(cfiLocation, 73729);
+	/**
+	 * Looks up the uniform with the given name in the current program and sets it to value.
+	 */
+	private void setNamedFloat(String name, float value) {
+		setFloat(GLES20.glGetUniformLocation(mGLProgId, name), value);
 	}
 
 }
